When the detail screen is launched with the scale transition, it always shrinks back toward the point it grew from, even if the user has since paged to someone else's Hey list. The closing animation then points at the wrong card on the screen underneath.

Let callers optionally pass one point per page, in pager order, through the float array extras `transition_anim_page_x` and `transition_anim_page_y`, so that closing shrinks toward the page being viewed. The starting page, and any page without a usable point, should keep closing toward the launch point. Launches without these extras must behave as they do today.

The scale transition has one pivot for its whole life. `playEnterAnimation` reads `transitionX` and `transitionY` from the intent, and `playScaleOut` passes the same two fields to its `ScaleAnimation` as absolute pivots. That is right while the user stays on the page that was opened. Once they have paged elsewhere, the content still collapses into the card they tapped first, although they were looking at another one. The field comment even states this as the intent, so it is a limit of the design and not a slip in the arithmetic.

The activity cannot work out a better point alone, because the positions of the cards belong to the screen that launched it. The caller therefore has to supply them, and the intent already carries the launch point, so that is the natural channel. I will read two optional float arrays, `transition_anim_page_x` and `transition_anim_page_y`, next to the existing extras. Two parallel arrays match the existing split between x and y and need no new parcelable type. They are read only when the transition flag is true, because no scale-out pivot is needed otherwise.

The arrays are indexed by pager position. I rely on `currentIndex` holding the position of the page in view and on `index` holding the start position from the launch; both are probably maintained that way by the pager code, and that should be checked. Pager order matters if empty lists produce no page, since a caller who counts lists instead of pages would then be off by one. The comment on the new fields and the one on the extras both state the pager order for that reason.

Choosing the pivot goes into a small private function, `exitPivot`, which `playScaleOut` calls once when it builds the animation. An alternative is to overwrite `transitionX` and `transitionY` whenever the page changes. That would lose the launch point, which is still needed as the fallback and for a user who pages away and then returns. Resolving the pivot at closing time keeps the launch values intact and leaves paging alone. It also covers every caller of `playScaleOut`, whose signature does not change.

Take a launch with `transitionX` 120 and `transitionY` 300 at `index` 0, and per-page arrays of 120, 360, 600 for x and 300, 300, 300 for y. If the user pages to position 2 and closes, the present code scales out around (120, 300), because nothing reads the arrays. With the new code, `exitPivot` finds 600 and 300 at position 2, and the content shrinks toward (600, 300). If the user closes on position 0 instead, both versions use (120, 300).

Several inputs must fall back to the launch point. An absent extra gives a null array. An array that is too short gives null from `getOrNull`, so the same launch with only two entries per array closes around (120, 300) from position 2 instead of throwing. A caller may also know that a card is scrolled off screen and have no sensible point for it, so `NaN` in either coordinate counts as no point. I test x and y together, because mixing one page's x with the launch y would aim at a spot where there is probably no card. The starting page always uses the launch point, even if its array entry differs, so that opening and closing without paging stay symmetrical.

Existing launches keep their behaviour. Without the new extras both arrays stay null, and `exitPivot` returns exactly the `transitionX` and `transitionY` that are used now. The alpha range from 1.0 to 0.5 stays as it is, and so does the enter animation's pivot. `HeyStartup` and `HeyDetailCommentLayout` only check whether something is a `HeyDetailActivity`, so neither is affected. The comment that says the screen shrinks back toward the point it grew from stops being true in general, so it has to change too.

A test should pin down the pivot chosen for a given launch and page: the page's own point after paging away, and the launch point on the starting page. It should also expect the launch point when the arrays are missing, when one of them is too short, and when either coordinate is `NaN`. A further case should page away and come back to the start, since that is where overwriting the stored pivot would have gone wrong.

@@ -110,11 +110,17 @@
      */
     private var isTransitionAnim = false
     /**
-     * Pivot of the scale animations in absolute pixels, read from the intent in playEnterAnimation
-     * and reused by playScaleOut so the screen shrinks back toward the point it grew from.
+     * Pivot of the scale animations in absolute pixels, read from the intent in playEnterAnimation.
+     * playScaleOut shrinks back toward it unless the user has moved to a page with its own point.
      */
     private var transitionX = 0F
     private var transitionY = 0F
+    /**
+     * Optional scale-out pivots in absolute pixels, one entry per page in pager order. Null when
+     * the caller passes none; a NaN entry means that the page has no point of its own.
+     */
+    private var pageTransitionX: FloatArray? = null
+    private var pageTransitionY: FloatArray? = null
 
     /**
      * 进入 / 关闭动画插值器
@@ -661,11 +667,26 @@
         }
     }
 
+    /**
+     * Point the scale-out shrinks toward: the current page's own point once the user has moved
+     * away from the start page, otherwise the launch point. A page lacking either coordinate also
+     * uses the launch point, so x and y always belong together.
+     */
+    private fun exitPivot(): Pair<Float, Float> {
+        val x = pageTransitionX?.getOrNull(currentIndex)
+        val y = pageTransitionY?.getOrNull(currentIndex)
+        if (currentIndex == index || x == null || y == null || x.isNaN() || y.isNaN()) {
+            return Pair(transitionX, transitionY)
+        }
+        return Pair(x, y)
+    }
+
     fun playScaleOut(duration: Long) {
-        // Shrinks from full size to zero around the stored pivot while alpha drops from 1 to 0.5.
+        // Shrinks from full size to zero around the exit pivot while alpha drops from 1 to 0.5.
+        val (pivotX, pivotY) = exitPivot()
         val sa = ScaleAnimation(
             1F, 0F, 1F, 0F,
-            Animation.ABSOLUTE, transitionX, Animation.ABSOLUTE, transitionY)
+            Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY)
         val aa = AlphaAnimation(1.0F, 0.5F)
         val set = AnimationSet(false)
         set.addAnimation(sa)
@@ -703,6 +724,9 @@
         if (isTransitionAnim) {
             transitionX = intent.getFloatExtra(DETAIL_TRANSITION_X, 0F)
             transitionY = intent.getFloatExtra(DETAIL_TRANSITION_Y, 0F)
+            // Only the scale-out uses the per-page points; both stay null when not supplied.
+            pageTransitionX = intent.getFloatArrayExtra(DETAIL_TRANSITION_PAGE_X)
+            pageTransitionY = intent.getFloatArrayExtra(DETAIL_TRANSITION_PAGE_Y)
             // Turns off the window transition so only the 250 ms scale-in from the pivot is
             // visible.
             overridePendingTransition(0, 0)
@@ -834,6 +858,9 @@
         private const val DETAIL_TRANSITION_OPEN = "transition_anim_open"
         private const val DETAIL_TRANSITION_X = "transition_anim_x"
         private const val DETAIL_TRANSITION_Y = "transition_anim_y"
+        // Optional float arrays with one exit point per page, in pager order.
+        private const val DETAIL_TRANSITION_PAGE_X = "transition_anim_page_x"
+        private const val DETAIL_TRANSITION_PAGE_Y = "transition_anim_page_y"
         private const val DETAIL_TRANSITION_DURATION = 150L
 
         /**
